The banner at the top of the prize-exchange screen never moves unless the user swipes it. With several promotions loaded, only the first one is ever seen by most people, and the dot indicators suggest a carousel that never rotates. The banner should advance to the next page by itself every few seconds and wrap around at the end. It should not fight the user while they are dragging. It should stop while the screen is not in the foreground. A banner with zero or one page should stay still.

Today the success handler of the banner request builds one ImageView per Shop and hands the list to a SimpleViewPagerAdapter. It also creates one dot per page in group and installs an OnPageChangeListener. In that listener, onPageSelected repaints the dots, and onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes. A three-page banner therefore shows page 0 and dot 0 focused until someone touches it. The other promotions are practically hidden, even though the indicator row advertises them.

What is wanted is a timed carousel. Every few seconds the pager moves to the next page. On the last page it goes back to the first. The existing onPageSelected logic keeps the dots in step. ViewPager dispatches onPageSelected whenever the current item changes through setCurrentItem, whether or not the scroll is smooth, so the dot code needs no change.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. The alternatives are a Timer or a scheduled executor, but both would run on a background thread and need a hop back to the UI thread before touching the pager. A main-looper Handler with postDelayed is the usual Android way to do this. It lets me cancel by removing the one Runnable, so no thread or executor has to be shut down. Because the Handler is created with Looper.getMainLooper(), it does not depend on which thread constructs the fragment. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The Runnable reads the adapter count, computes (current + 1) % count and calls setCurrentItem. Then it schedules itself again. Take a banner with three pages. From page 0 the next item is 1, from 1 it is 2, and from 2 it is (2 + 1) % 3 = 0. Sliding smoothly from page 2 back to 0 would visibly sweep backwards across every page in between. So the wrap-around uses smoothScroll false and jumps, and every forward step animates. In short, the second argument is next != 0.

Scheduling goes through one helper. It first removes any pending copy of the Runnable, so a second call only resets the delay instead of stacking callbacks. It then posts only if three things hold: the fragment is resumed, the pager has an adapter, and the adapter has at least two pages. With an empty Shop list the adapter count is 0, and with one shop it is 1. In both cases nothing is posted and the banner stays still, which matches the request. The Runnable repeats the count and adapter checks itself. A callback that was posted before the state changed then does nothing harmful.

User interaction is handled through onPageScrollStateChanged rather than a touch listener on the pager. ViewPager already reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when it settles. On dragging I set a dragging flag and cancel the pending advance. On idle I clear the flag and reschedule, so the next automatic step comes a full interval after the user lets go. The flag also covers a callback that slips through during a drag: run() checks it and returns early.

The timer's own smooth scroll passes through SETTLING and then IDLE. That IDLE also calls the scheduling helper. This is harmless because the helper removes before it posts: the Runnable has already rescheduled itself, and the idle event simply restarts the same delay. There is never more than one pending advance.

Lifecycle is the other half. A Handler callback that keeps firing while the screen is in the background wastes work and moves the pager behind the user's back. So I override onResume to start the rotation and onPause to stop it. onDestroyView also stops it, so no callback touches a pager whose view hierarchy is gone. BaseFragment probably does not make these methods final, since the file already overrides onCreate, onViewCreated and onActivityCreated there. The overrides still call super first in onResume, and last in onPause and onDestroyView, so the base behaviour runs as before.

The banner request and the lifecycle can finish in either order, and both have to work. If onResume runs before the response arrives, the adapter is still null and nothing is posted. The success handler then starts the rotation right after installing the page-change listener, and at that point the fragment is resumed. If the response arrives after onPause, the isResumed check blocks posting, and the next onResume starts it. Just before setAdapter, the success handler also cancels any pending advance. A stale callback then cannot run against the adapter being replaced.

The existing fail callback stays empty. With no adapter installed, the rotation simply never starts. That is the same visible behaviour as today, a banner area with no pages, and it needs no extra handling. The toast path for a non-"0" status is also untouched and likewise never sets an adapter.

I considered putting the scheduling inside onPageSelected instead of a self-rescheduling Runnable. That would tie the timer to page changes, and a single-page banner or a user-initiated jump would behave inconsistently. Keeping the Runnable as the single source of timing, with the scroll-state callback only pausing and resuming it, keeps the control flow in one place. I also did not add rotation inside onActivityCreated next to queryRandomBanner. At that moment there is no adapter yet, and onResume follows shortly anyway.

The interval is a named constant of 4000 milliseconds. That is short enough to cycle through a few promotions while the user reads the exchange entries, and long enough for each image to load and be seen. The file header comment currently says only that the success handler fills the ViewPager and the dots. I extend it to say that the banner rotates on its own while the fragment is resumed and there are at least two pages. A reader of the header then learns about the timer and its pause conditions.

The banner click listener, which reads the three-element String tag, is unaffected. Clicking a page does not start a drag, so the timer keeps running. After the user returns from AdDetailActivity or an external link, onPause has already cancelled the timer and onResume restarts it.

A test should pin down several things. With three Shops and the fragment resumed, after one interval the current item is 1, after two it is 2, and after three it is 0, with dot 0 focused again. With one Shop, or with an empty list, the current item stays 0 and no callback is pending. A dispatched SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE restores exactly one. After onPause no advance happens, and after onResume rotation continues from the current page rather than restarting at 0.

@@ -3,7 +3,9 @@
  * guanfangdui, zuanyaobi) and a paged banner fetched from the server. After the view is inflated,
  * onViewCreated binds the entries and reveals the optional ones according to AppConfig flags.
  * onActivityCreated then posts an encrypted, signed banner request, and its success handler fills
- * the ViewPager and a matching row of dot indicators. Every entry click first checks login and
+ * the ViewPager and a matching row of dot indicators. While the fragment is resumed and there
+ * are at least two pages, the banner advances by itself every few seconds, wrapping to the first
+ * page and pausing while the user drags it. Every entry click first checks login and
  * sends logged-out users to LoginActivity. Banner clicks read a three-element String tag stored on
  * each page to choose between an external link and AdDetailActivity.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +78,38 @@
 	 * Container the dot indicators are added to, in page order.
 	 */
 	private ViewGroup group;
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Runs the banner auto-advance on the main thread; its callbacks are removed in onPause and
+	 * onDestroyView.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the user is dragging the banner, so the timer does not fight the gesture.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Moves the banner one page forward and schedules the next step. The last page wraps to the
+	 * first without a smooth scroll, so the pager does not sweep back across every page.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null || bannerDragging) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			pager.setCurrentItem(next, next != 0);
+			scheduleBannerAdvance();
+		}
+	};
 	private LinearLayout bo_back_layout;
 	// 奖品兑换
 	public View jiangpin;
@@ -294,6 +330,27 @@
 		setContentShown(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing until the banner request has installed an adapter with two or more pages.
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner must not keep moving while the screen is in the background.
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No callback may touch the pager once its view hierarchy is gone.
+		stopBannerAutoScroll();
+		super.onDestroyView();
+	}
+
 	private void queryRandomBanner() {
 		// uid and appid are DES-encrypted with the same key. The token is computed from the params
 		// already in map, so appid and accountId are put before it.
@@ -375,6 +432,8 @@
 						imageView.setOnClickListener(clickListener);
 						views.add(imageView);
 					}
+					// A pending advance must not run against the adapter being replaced.
+					stopBannerAutoScroll();
 					pager.setAdapter(new SimpleViewPagerAdapter(views));
 					// One dot per page; dot 0 starts focused to match the pager's first page.
 					tips = new ImageView[size];
@@ -419,9 +478,21 @@
 								}
 
 								@Override
-								public void onPageScrollStateChanged(int arg0) {
+								public void onPageScrollStateChanged(int state) {
+									// A drag pauses the timer; once the pager settles the next
+									// automatic step comes a full interval later.
+									if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+										bannerDragging = true;
+										stopBannerAutoScroll();
+									} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+										bannerDragging = false;
+										scheduleBannerAdvance();
+									}
 								}
 							});
+					// Starts only if the fragment is resumed and there are at least two
+					// pages; otherwise onResume starts it later or it never runs.
+					startBannerAutoScroll();
 				} else {
 					((BaseActivity) activity).showToast(ri.getMsg());
 				}
@@ -456,6 +527,31 @@
 		}
 	};
 
+	/**
+	 * Starts, or restarts, the banner rotation from the current page.
+	 */
+	private void startBannerAutoScroll() {
+		bannerDragging = false;
+		scheduleBannerAdvance();
+	}
+
+	/**
+	 * Replaces any pending advance with a single new one, posted only while the fragment is
+	 * resumed and the pager holds at least two pages.
+	 */
+	private void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (!isResumed() || pager == null || pager.getAdapter() == null
+				|| pager.getAdapter().getCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
 	@Override
 	public Object getNetTag() {
 		// Same string as the log tag.
